Views that are refreshed often, such as labels redrawn on every battery update, go through Common.setText even when the value has not changed. Each such call still re-sets the text, which forces a relayout and redraw, and on an edit field it also moves the cursor and fires text listeners for nothing. The same call also re-checks the view's class up to four times and builds a different task for each type. An update with identical text to a text view, edit field or button should cost almost nothing and leave the view alone. TextSwitcher behaviour should stay as it is.

Common.setText(Activity, View, String) is the helper that screens use to push a string into a view. It is probably called often, on every refresh of a status label rather than once per screen. Today it first checks v.getHandler(). If the view is detached it walks a chain of exact v.getClass() comparisons against TextView, EditText, TextSwitcher and Button and sets the text in place. If the view is attached it walks the same chain again and hands runOnUiThread a separate anonymous Runnable for each type, and each Runnable apart from the TextSwitcher one calls setText with BufferType.NORMAL.

The real cost sits in what happens after dispatch. TextView.setText with a fresh string goes through the full text pipeline even when the characters already on screen are identical. It rebuilds the layout, requests a layout pass and invalidates the view. On an EditText it also replaces the Editable, which moves the selection back to the start and notifies every TextWatcher. A status label fed the same "85%" on every tick therefore pays for a layout and a redraw that change nothing visible. An edit field refreshed with its own contents loses the caret position as well.

The branch chain is a smaller cost, but it adds up in the same place. The class is fetched and compared up to four times in each half of the method, and the two halves duplicate each other apart from how the Runnable is run. That duplication also makes the fix awkward: adding an equality check would mean repeating it in six spots, once per type and per thread path.

My plan is to resolve the class once into a local and build exactly one Runnable for the matched type. Unmatched classes return early. After that the getHandler() test decides only whether to call run() directly or pass the Runnable to runOnUiThread. TextView, EditText and Button are all TextView subclasses and all used setText with BufferType.NORMAL, so one Runnable covers all three. It calls a new private static helper, setTextIfChanged, which compares the current getText() with sText using TextUtils.equals and calls setText only when they differ. TextUtils comes from android.text, which is part of the platform the file already builds on, so the only extra line is its import.

I compare inside the Runnable and not before choosing the thread path. That way getText() is read on the same thread that would write the text: the UI thread for attached views, and the caller's thread for a detached view, as the current code already does for writes. Reading an attached view's text from a background thread just to decide whether to post would be a data race. The goal here is to avoid the relayout, not the post. runOnUiThread already runs inline when the caller is on the UI thread, so posting costs little.

I also considered the other obvious route, which is to skip the update in setEnabled and the visibility helpers as well. View.setEnabled and setVisibility already do nothing when the flags are unchanged, so those methods have no comparable waste. TextSwitcher I leave out on purpose. Its setText writes into the next child and shows it with the switcher's animation. Callers may rely on that transition even for a repeated value, and skipping it would change what the user sees. It keeps its own Runnable that does exactly what it does today.

The exact-class rule stays unchanged. The comparison is still oClass == TextView.class and so on, so a subclass such as AppCompatButton still matches no branch and is left as it is. I move that remark in the comment to sit above the class check, and the attachment remark now sits above the getHandler() test. Both comments stay true, just in the right places.

Here are two concrete cases. An attached TextView currently shows "85%" and setText is called with "85%". Under the present lines runOnUiThread runs a Runnable that calls setText("85%", NORMAL), and the view is laid out and redrawn. Under the new lines the Runnable calls setTextIfChanged, TextUtils.equals("85%", "85%") is true, and the method returns without touching the view. If the next call passes "84%", the comparison is false and setText runs exactly as before. The second case is an EditText showing "b" with the caret at the end. Today a call with "b" resets the caret to the start and fires its watchers. With the change nothing happens, and a call with "c" behaves as it does now.

There are a few edge cases. A null sText used to reach setText(null), which clears the view. TextView.getText() never returns null, so TextUtils.equals(getText(), null) is false, and setText(null) still runs and clears the view. A view whose text carries spans that some other code added, with the same characters, now keeps those spans where the old code would have replaced them with plain text. This helper only ever sets plain NORMAL text, so that difference cannot come from its own calls. A caller that relied on a TextWatcher firing for an unchanged value will no longer see that callback, and that is the intended saving. The outer try/catch still wraps the detached path, including the inline run(). For attached views any exception still happens on the UI thread, as it does today.

Nothing else in the file has to change. setText(Activity, int, String) still resolves the view with findViewById and delegates. No public signature moves, and the calls in the main activity and the existing tests compile unchanged. The test that sets an EditText found by id to "b" and the one that sets R.id.button to "d" still see those values, because the views started with different text.

A test should pin down the following. An attached TextView that already holds a value gets no TextWatcher callback and no text change when the same value is set again, but a different value does change it. A detached view with a different value is still updated immediately on the calling thread. A TextSwitcher still advances to its next child on every call, even for a repeated value. An AppCompatButton is still ignored. A null string still clears an attached TextView.

Finally, keeping the Runnable in a single local also keeps the method shorter and easier to read. That matters less than the saved relayouts, but it means any future view type needs one branch rather than two.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -129,59 +130,52 @@
                 return;
             }
 
+            // Resolve the view type once. The class must match exactly, so a subclass such as
+            // AppCompatButton matches no branch and is left unchanged.
+            final Class<?> oClass = v.getClass();
+            final Runnable oUpdate;
+
+            if (oClass == TextView.class || oClass == EditText.class || oClass == Button.class) {
+                oUpdate = new Runnable() {
+                    public void run() {
+                        setTextIfChanged((TextView) v, sText);
+                    }
+                };
+            } else if (oClass == TextSwitcher.class) {
+                // A TextSwitcher always switches, so a repeated value still shows its transition.
+                oUpdate = new Runnable() {
+                    public void run() {
+                        ((TextSwitcher) v).setText(sText);
+                    }
+                };
+            } else {
+                return;
+            }
+
             // getHandler() is null while the view is not attached to a window, so the text is set
-            // at once; an attached view is updated through the UI thread. The class must match
-            // exactly, so a subclass such as AppCompatButton matches no branch and is left
-            // unchanged.
+            // at once; an attached view is updated through the UI thread.
             if (v.getHandler() == null) {
-
-                // The object does not have a handler, so set the text directly.
-
-                if (v.getClass() == TextView.class) {
-                    ((TextView) v).setText(sText, TextView.BufferType.NORMAL);
-                } else if (v.getClass() == EditText.class) {
-                    ((EditText) v).setText(sText, TextView.BufferType.NORMAL);
-                } else if (v.getClass() == TextSwitcher.class) {
-                    ((TextSwitcher) v).setText(sText);
-                } else if (v.getClass() == Button.class) {
-                    ((Button) v).setText(sText, TextView.BufferType.NORMAL);
-                }
-
+                oUpdate.run();
             } else {
-
-                // For this case, the object does have a handler, so we should use a runnable to do the assignment.
-
-                if (v.getClass() == TextView.class) {
-                    oActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            ((TextView) v).setText(sText, TextView.BufferType.NORMAL);
-                        }
-                    });
-                } else if (v.getClass() == EditText.class) {
-                    oActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            ((EditText) v).setText(sText, TextView.BufferType.NORMAL);
-                        }
-                    });
-                } else if (v.getClass() == TextSwitcher.class) {
-                    oActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            ((TextSwitcher) v).setText(sText);
-                        }
-                    });
-                } else if (v.getClass() == Button.class) {
-                    oActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            ((Button) v).setText(sText, TextView.BufferType.NORMAL);
-                        }
-                    });
-                }
-
+                oActivity.runOnUiThread(oUpdate);
             }
 
         } catch (Exception e) {
 
         }
+
+    }
+
+    private static void setTextIfChanged(TextView oView, String sText) {
+
+        // Re-setting identical text still lays out and redraws the view, and on an EditText it
+        // also resets the cursor and fires its TextWatchers, so an unchanged value is left alone.
+        // A null sText never equals getText(), so it still clears the view.
+        if (TextUtils.equals(oView.getText(), sText)) {
+            return;
+        }
+
+        oView.setText(sText, TextView.BufferType.NORMAL);
 
     }
 
